Each tap on the download item in the menu test makes a real HTTP round trip, and the test covers the whole wait by polling the main looper. The looper is driven over and over while the fetch is still on the wire, even though nothing can be posted until the body arrives. If a tap never reaches the server, the poll just runs until it gives up, with no clue why. The wait should block until the server has actually answered and only then poll for the short remainder. The test should also confirm that each tap sends exactly one request.

The test taps the download menu item three times. The first time the server's body names a link, and the other two times it is broken. The work each tap triggers runs through a background fetch to a local HttpServer used as the proxy, a parse, and a callback posted to the main looper. Every wait in the test is an `idleUntil` poll. After the first tap it polls until an activity has started. After each bad tap it polls until the task's log line shows up and the AsyncTask pool reports no active threads. `idleUntil` lives in the base class and probably idles the main looper and re-checks its condition in a loop, so the poll is busy for the whole network round trip, when there is nothing on the looper for it to run.

That round trip is the slow part of each tap and repeats on every tap, and it is the one part the test can observe directly: the server's handler knows exactly when it has written the body. Today the handler only writes the bytes and tells nobody. My plan is to let the handler signal each finished answer with a `Semaphore` release, and to count incoming requests with an `AtomicInteger`. After a tap the test blocks on `tryAcquire` with a ten second limit. Once it gets a permit, the body is out, and the existing `idleUntil` only has the parse and the posted callback left to cover.

I looked at a `CountDownLatch` per tap instead. It would have to be replaced before every tap, and the handler reads the field from another thread, so each swap would need care about visibility. One semaphore created with the test instance does the same job: every answer adds a permit, and every wait takes one. I also considered dropping the `idleUntil` calls once the semaphore exists, but they still carry the real synchronisation. The parse and `onPostExecute` happen after the body is written, so for the bad bodies the log line and the idle pool are still the only evidence that the task has finished. They stay as they are.

The blocking wait runs on the test thread, which is also the main looper's thread. That is safe only if the tap starts the fetch without the looper having to run first. The existing cast of `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and the reliance on `getActiveCount` indicate the task runs on a real pool thread, so the request probably goes out while the test thread is blocked. If the fetch ever did depend on a posted message, `tryAcquire` would time out with a clear message rather than deadlocking, because it has a limit.

A wait helper placed next to the fields does the blocking and then asserts the request count. It fails with "the tap sent no request" when no permit arrives, which is better than a poll timing out for a reason nobody can see. After the permit it checks that `requests` equals the number of taps so far. The handler increments the counter before writing and releases only after the output stream is closed, so by the time a permit is taken that tap's increment is always visible. If a tap sent two requests, the counter would run ahead of the tap number.

With the first body, `{"url": "market://details?id=x"}`, the current code starts polling the moment `performIdentifierAction` returns and keeps idling until the callback posts the intent. With the change, the test blocks until the handler has written that body, checks that `requests` is 1, and then polls for the intent, which is asserted as before: `ACTION_VIEW` with data `market://details?id=x`. For `{"link": ...}` the wait expects a count of 2, and for `not json` it expects 3. After that the log-line and pool-idle poll, the looper idle and the `assertNull` run unchanged.

After the loop I also assert that no permits are left. Every answer the server wrote has then been claimed by exactly one tap, so a tap that fetched twice, and whose extra answer had already landed, also fails the test. None of this loosens the existing checks. The intent's action and data, and the absence of a started activity for the two bad bodies, are asserted exactly as they are now.

The tap counter is a local `int` that starts at 1 after the first tap and is pre-incremented before each bad tap's wait, so the expected counts are 1, 2 and 3. The comment above the first poll currently says it waits for the background fetch. Once the fetch has already been waited for that is no longer accurate, so I reword it to say only the parse and the posted callback remain. The comment in the loop about the log line being the only sign of a bad body is still true and stays.

The new code needs `Semaphore` and `TimeUnit` from `java.util.concurrent`, `AtomicInteger` from `java.util.concurrent.atomic`, plus `assertTrue`. The handler still answers every path with status 200 and the same UTF-8 body built from `answer`. The proxy properties and the `finally` cleanup are unchanged, so the server's behaviour and what later tests see are the same as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,16 +36,36 @@
      */
     private String answer;
 
+    /** Released once by the server for every answer it has finished writing. */
+    private final Semaphore answered = new Semaphore(0);
+
+    /** How many requests have reached the server so far. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Blocks until the server has written one more answer, then checks that exactly the given
+     * number of requests has reached it. The tap's fetch runs on the AsyncTask pool, so this waits
+     * out the network round trip without spinning the main looper; the polling that follows only
+     * has the parse and the posted callback left to cover.
+     */
+    private void awaitAnswer(int expectedRequests) throws InterruptedException {
+        assertTrue("the tap sent no request", answered.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(expectedRequests, requests.get());
+    }
+
     @Test
     public void downloadOpensTheLinkTheServerNames() throws Exception {
         // The code's URL names a host that doesn't exist here: a proxy on this machine answers it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Only now is the whole body out, so a waiting tap may go on.
+            answered.release();
         });
         server.start();
         // HttpURLConnection honours these system properties, so the request reaches the local
@@ -52,7 +76,9 @@
             final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
             answer = "{\"url\": \"market://details?id=x\"}";
             menu(activity).performIdentifierAction(R.id.download_wp, 0);
-            // Waits for the background fetch and its posted callback to start an activity.
+            int taps = 1;
+            awaitAnswer(taps);
+            // The body is out: only the parse and its posted callback are left to start an activity.
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -62,6 +88,7 @@
                 answer = bad;
                 ShadowLog.clear();
                 menu(activity).performIdentifierAction(R.id.download_wp, 0);
+                awaitAnswer(++taps);
                 // For a bad body the only sign is the task's log line. Waiting for the pool to go
                 // idle and then idling the main looper makes sure onPostExecute has run before the
                 // assert that nothing started.
@@ -70,6 +97,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
+            // Every answer the server wrote was claimed by exactly one tap: none fetched twice.
+            assertEquals(0, answered.availablePermits());
         } finally {
             // Cleared so later tests in the same JVM don't send HTTP through a stopped server.
             System.clearProperty("http.proxyHost");
